The weather settings screen can show a wrong or blank city. A stored or returned location name such as "Tokyo- " or "Asia - Tokyo" comes out as a blank or space-prefixed city, and "-" is shown literally. A successful return from the location picker that lacks a result intent or a name leaves the row as it was. A missing auto-location flag switches the marker on. The unit picker also treats any index other than 0, negative ones included, as the second unit. Malformed or missing values should fall back to sensible ones rather than produce misleading text.

The settings screen fills its city row from two sources. At start-up it reads `WeatherLogic.getLocationName()`. After a successful return from the location picker it reads the `locationName` extra. Both paths check only `TextUtils.isEmpty` on the raw name and then pass it to `extractCityName`, which splits on '-' and keeps the last piece. Nothing checks the piece that comes back, so the quality of the row depends entirely on how well-formed the stored or returned name is.

`extractCityName` has three gaps. The first is whitespace. "Asia - Tokyo" splits into "Asia " and " Tokyo", and the row shows " Tokyo" with a leading space. The second is a trailing blank piece. "Tokyo- " splits into "Tokyo" and " ". Only empty trailing pieces are dropped, not blank ones, so the row ends up showing a single space and the city vanishes. The third is a name made only of separators. The method's own comment says "-" splits into an empty array and is returned unchanged, so the row literally shows "-". In every one of these cases the name has passed the `isEmpty` check, so the caller writes the bad value over whatever the row held before.

The result handling has its own gaps. When `resultCode` is `RESULT_OK` but `data` is null, the whole update is skipped. The city row and the marker keep their old state, even though the picker has just reported success. When the intent is present but `locationName` is missing or empty, the city is left alone. That is acceptable, but it does not look at the stored name either. The auto-location flag is read with `getBooleanExtra("isAutoLocation", true)`. An absent extra therefore turns the marker on, which claims the city came from auto-location when nothing says so. The comment next to it notes that the picker always sets the extra, so this default is a guess rather than a fact.

The file's own comments say the picker saves its choice through `WeatherLogic`, and that the stored flag is treated as the source of truth on resume. That gives a natural fallback. When the result intent does not say something, the screen should show what `WeatherLogic` holds, not an invented default or stale text. I prefer this to choosing a different hard-coded default for the flag. A default of false would be just as much a guess as true. The stored value is what the rest of the screen already trusts.

For the name, I make `extractCityName` return the last non-blank piece, trimmed, and null when there is none. I keep the method's signature and its '-' splitting, so well-formed names such as "A-B-C" still give "C". I do not try to interpret other separators, because the stored format is not this screen's to change. Returning null instead of the raw input is the important part: it lets the caller tell "no usable city" apart from a real city.

Both the start-up path and the result path need the same rule: extract, and write to the row only if something usable came back. So I put that in one small helper, `showCity`, which returns whether it wrote anything. The `isEmpty` check on the raw name moves inside it, applied to the extracted city instead, so it now catches the separator-only and blank cases too. At start-up a false return simply leaves the layout's own text in the row, which is the same as today's behaviour for an empty stored name. After a result, a false return triggers a second attempt with the stored name, and only if that also fails does the row keep its previous text.

In `onActivityResult` the null check on `data` goes away as a gate. A null intent now means "use the stored values" rather than "do nothing". The flag is taken from the extra only when `hasExtra` says it is present. Otherwise it comes from `WeatherLogic.isAutoLocation()`. When the extra is present, the `false` default passed to `getBooleanExtra` is never used, so the value the picker sends is honoured exactly as before. The comment about defaulting to true becomes false and has to go. I replace it with one that states the fallback.

Here is a concrete result with `locationName` = "Tokyo- " and `isAutoLocation` = false. Today the row shows " " and the marker is hidden. With the new lines the row shows "Tokyo" and the marker is hidden. A second case is `RESULT_OK` with a null intent while `WeatherLogic` holds "Japan-Osaka" with the auto flag set. Today nothing changes, so the row may still show the previous city without the marker. With the new lines the row shows "Osaka" and the marker is visible.

For the unit picker, the comment in `onUnitSelected` says index 0 maps to unit 0 and any other index to 1. "Any other" includes negative values. If the dialog ever reports something like -1 for "nothing checked", the label flips to the second unit although the user picked nothing. I add an early return for a negative index so the label stays as it is. Non-negative indexes keep exactly today's mapping, and I adjust the comment to say "non-negative". I do not try to cap the upper end. The mapping already folds every positive index into the second unit, and I do not know how many entries the dialog offers.

Start-up behaviour for the unit label stays as it is. `PrefUtils.getInt("weather_temp_unit", 0)` still drives the same two strings, and I touch neither the preference key nor its values. No stored format changes. `WeatherLogic` is only read, never written, and the extras' names stay the same.

The file header describes the result handling as "the returned name and flag update the row". That is no longer the full story, so I rewrap it to mention the fallback to stored values and the ignored negative index. The rest of the header, about the 100 ms delayed comment screen, stays word for word.

Nothing outside this class calls `extractCityName` or the new helper, because both are private. The only outside use of the class is as an intent target from `WeatherCommentActivity`, and that is unaffected. `TextUtils` is still imported and still used inside the helper, so no import changes are needed.

Tests should pin down `extractCityName` on these inputs: "A-B-C" → "C", "Tokyo" → "Tokyo", "Asia - Tokyo" → "Tokyo", "Tokyo- " → "Tokyo", "A-" → "A", and "-", " - ", "" and null → null. An instrumented test of the result path should cover three cases. The first is `RESULT_OK` with a null intent, which should show the stored city and flag. The second is an intent with a malformed name, which should fall back to the stored name. The third is an intent whose flag extra is absent, which should use the stored flag rather than true. For the unit listener, `onUnitSelected(-1)` should leave the label unchanged, while 0 and 1 should give the same two labels as today.

One edge worth stating: if both the returned and the stored names are unusable, the row keeps whatever it showed. That may be the layout default or a city shown earlier in this screen. I prefer that to blanking the row, because a stale but readable city is less confusing than an empty field.

@@ -1,10 +1,11 @@
 /*
  * Shows the weather settings screen: the temperature unit label and the current city, with a
  * marker that appears when the city came from auto-location. Tapping the city row opens
- * WeatherLocationActivity for a result, and the returned name and flag update the row. Tapping the
- * unit row opens TempUnitSelectDialog and relabels the unit on selection. Leaving via the up
- * button or back posts a display of WeatherCommentActivity for the stored location code 100 ms
- * later.
+ * WeatherLocationActivity for a result, and the returned name and flag update the row; a result
+ * without them, or a name with no usable city part, falls back to the values stored through
+ * WeatherLogic. Tapping the unit row opens TempUnitSelectDialog and relabels the unit on selection,
+ * keeping the current label for a negative index. Leaving via the up button or back posts a display
+ * of WeatherCommentActivity for the stored location code 100 ms later.
  */
 package com.calbevex.easytouch.ui350;
 
@@ -68,10 +69,8 @@
                 : R.string.setting_weather_temp_units_2);
         tempUnitsText.setText(Html.fromHtml(unitText));
         boolean isAutoLocation = WeatherLogic.isAutoLocation();
-        String cityName = WeatherLogic.getLocationName();
-        if (!TextUtils.isEmpty(cityName)) {
-            cityText.setText(extractCityName(cityName));
-        }
+        // A missing or malformed stored name leaves the row's layout text in place.
+        showCity(WeatherLogic.getLocationName());
         locationIcon.setVisibility(isAutoLocation ? View.VISIBLE : View.GONE);
     }
 
@@ -93,8 +92,13 @@
 
                     @Override
                     public void onUnitSelected(int index) {
-                        // Index 0 maps to unit 0 and any other index to 1, matching the two labels
-                        // used in onCreate.
+                        // A negative index means no entry was picked; keep the current label
+                        // rather than falling through to the second unit.
+                        if (index < 0) {
+                            return;
+                        }
+                        // Index 0 maps to unit 0 and any other non-negative index to 1, matching
+                        // the two labels used in onCreate.
                         int unit = index == 0 ? 0 : 1;
                         String unitText = getString(unit == 0 ? R.string.setting_weather_temp_units_1
                                 : R.string.setting_weather_temp_units_2);
@@ -145,34 +149,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_SELECT_LOCATION && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String cityName = data.getStringExtra("locationName");
-                // Defaults to true if the extra is absent, although WeatherLocationActivity.finish
-                // always sets it.
-                boolean isAutoLocation = data.getBooleanExtra("isAutoLocation", true);
-                if (!TextUtils.isEmpty(cityName)) {
-                    cityText.setText(extractCityName(cityName));
-                }
-                locationIcon.setVisibility(isAutoLocation ? View.VISIBLE : View.GONE);
+            // WeatherLocationActivity also saves its choice through WeatherLogic, so the stored
+            // values stand in for a missing result intent, a missing extra or an unusable name.
+            String cityName = data != null ? data.getStringExtra("locationName") : null;
+            if (!showCity(cityName)) {
+                showCity(WeatherLogic.getLocationName());
             }
+            boolean isAutoLocation = data != null && data.hasExtra("isAutoLocation")
+                    ? data.getBooleanExtra("isAutoLocation", false)
+                    : WeatherLogic.isAutoLocation();
+            locationIcon.setVisibility(isAutoLocation ? View.VISIBLE : View.GONE);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Keeps the text after the last '-': "A-B-C" gives "C", and text without '-' is returned
-     * whole. "A-" gives "A" because trailing empty pieces are dropped, and "-" splits into an
-     * empty array, so it is returned unchanged.
+     * Puts the city part of the given location name into the city row. Returns false and leaves
+     * the row untouched when the name is empty or has no usable city part, so a malformed value
+     * never blanks out what the row already shows.
+     */
+    private boolean showCity(String locationName) {
+        String city = extractCityName(locationName);
+        if (TextUtils.isEmpty(city)) {
+            return false;
+        }
+        cityText.setText(city);
+        return true;
+    }
+
+    /**
+     * Keeps the last non-blank piece between '-' separators, trimmed: "A-B-C" gives "C",
+     * "Asia - Tokyo" gives "Tokyo", "A-" and "A- " give "A", and text without '-' is returned
+     * trimmed. Returns null for a null name or one with no non-blank piece, such as "-" or " - ".
      */
     private static String extractCityName(String locationName) {
-        String city = locationName;
-        if (locationName != null) {
-            String[] split = locationName.split("-");
-            if (split.length > 0) {
-                city = split[split.length - 1];
+        if (locationName == null) {
+            return null;
+        }
+        String[] split = locationName.split("-");
+        for (int i = split.length - 1; i >= 0; i--) {
+            String piece = split[i].trim();
+            if (piece.length() > 0) {
+                return piece;
             }
         }
-        return city;
+        return null;
     }
 
 }
